When a distribute or query action is refused because a selected rule is disabled, or when the rule lookup finds nothing, the user gets only a generic tip or "查询出错" dialog. Nothing goes to the server log. Support cannot tell which rule ids were involved, which of them are disabled, or whether some selected ids were missing from the lookup. These outcomes should be logged with the ids involved.

Both the distribute and query paths depend on hasDisabledRule. It queries fircm_subscorerule for the "enable" column with an id-in filter and returns true on the first row whose value is "0". If the collection is empty, it shows an error dialog and returns false. None of these outcomes leaves a trace on the server. The dialog and the tip say that something went wrong but not which ids. The query also selects only "enable", so even code inside the method cannot tell which row was the disabled one. The gap I want to close is that the method's decisions cannot be diagnosed afterwards.

I will add a class-level logger from the platform's kd.bos.logging package, which is the logging facility that plugins on this platform normally use. I will also widen the select list to "id,enable" so each row carries its key. The empty-result branch gets a warning that lists the requested ids. A partial result, where fewer rows come back than ids were asked for, gets its own warning. Today a missing row simply escapes the disabled check, and that is worth seeing in the log. Finally, instead of returning on the first disabled row, I will collect every disabled id and log them all before returning true. I could log only the first hit and keep the early return, but then support would learn about several disabled rules one at a time. Scanning the whole collection costs nothing here, because the query has already fetched every row. I build the messages by string concatenation and avoid placeholder overloads, so I depend only on the plain String methods of the logger.

The return value must not change. Any row with "0" still yields true, an empty collection still yields false after the same error dialog, and a collection with no "0" rows still yields false. The tips and dialogs shown by the callers stay exactly as they are. The doc comment says "answers true on the first row", which becomes misleading once the loop continues past the first hit, so I will reword it. One edge case is that the same primary key could probably appear twice in the selection. Then collection.size() would be smaller than ids.size() without anything being wrong, so the partial-result line is only a warning and never changes the result.

Take ids [1, 2] with enable values "1" and "0". Today the method returns true and nothing is logged. With the change it still returns true and logs an info line naming disabled rule ids [2] out of [1, 2]. For ids [5] with no matching row, the method today shows the error dialog and returns false silently. With the change it also warns that no rows were found for [5]. For ids [1, 2, 3] where only rules 1 and 2 exist and both are enabled, the result stays false, and a warning now records that 2 of 3 were found.

A test should pin these cases down. Mixed enable values must still return true. An empty result must still return false and show the dialog. A partial result with all rows enabled must return false. Each case should emit its log line with the expected ids.

@@ -29,6 +29,8 @@
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -39,6 +41,7 @@
  *
  */
 public class SubScoreRuleListPlugin extends AbstractListPlugin implements ClickListener, IConfirmCallBack, ItemClickListener{
+    private static final Log LOGGER = LogFactory.getLog(SubScoreRuleListPlugin.class);
     /**
      * Action id that links the distribute dialog's close callback to the check in closedCallBack.
      * The two uses must stay equal, and they are compared ignoring case.
@@ -102,27 +105,39 @@
     }
 
     /**
-     * Queries the enable field of fircm_subscorerule for the given ids and answers true on the
-     * first row whose value is "0". For example, ids [1, 2] with enable values "1" and "0" give
-     * true.
+     * Queries the id and enable fields of fircm_subscorerule for the given ids and answers true
+     * when any row's enable value is "0", logging every disabled id found. For example, ids [1, 2]
+     * with enable values "1" and "0" give true and log disabled id 2.
      */
     private boolean hasDisabledRule(List<Long> ids) {
         String selectField = "enable";
         QFilter idFilter = new QFilter("id", "in", ids);
         DynamicObjectCollection collection = QueryServiceHelper.query(getClass().getName() + ".hasDisabledRule()",
-            "fircm_subscorerule", selectField, new QFilter[] {idFilter}, null);
+            "fircm_subscorerule", "id," + selectField, new QFilter[] {idFilter}, null);
         if (collection.size() == 0) {
+            LOGGER.warn("SubScoreRuleListPlugin.hasDisabledRule: no fircm_subscorerule rows found for selected ids "
+                + ids);
             // When no rows come back, an error dialog is shown and the method then answers false.
             getView().showErrMessage(
                 ResManager.loadKDString("查询出错。", "SubScoreRuleListPlugin_1", "fi-fircm-formplugin", new Object[0]),
                 ResManager.loadKDString("查询出错，数据无法查询。", "SubScoreRuleListPlugin_2", "fi-fircm-formplugin", new Object[0]));
             return false;
         }
+        if (collection.size() < ids.size()) {
+            LOGGER.warn("SubScoreRuleListPlugin.hasDisabledRule: only " + collection.size() + " of " + ids.size()
+                + " fircm_subscorerule rows found for selected ids " + ids);
+        }
+        List<Long> disabledIds = new ArrayList<>();
         for (DynamicObject obj : collection) {
             String isEnable = obj.getString(selectField);
             if ("0".equals(isEnable)) {
-                return true;
+                disabledIds.add(obj.getLong("id"));
             }
+        }
+        if (!disabledIds.isEmpty()) {
+            LOGGER.info("SubScoreRuleListPlugin.hasDisabledRule: disabled rule ids " + disabledIds
+                + " among selected ids " + ids);
+            return true;
         }
 
         return false;
